The diagnosis record is meant to be one line of [key=value] fields, but the traceroute text goes into it unchanged. Traceroute output normally has several lines and may contain square brackets, so one diagnosis splits across several log lines, or a field seems to end early. The traceRoute field should stay on one line and keep its hops readable.

generateNetDiagnosis builds its 101 record by appending fields one after another. Only the traceRoute field holds free text from outside this class, and it is appended exactly as received. A comment above it already says that any brackets or line breaks end up inside the field. Traceroute output is multi-line by nature: one line per hop, often with a trailing newline. So the "single-line" record usually spans several lines. Any tool that reads the log line by line, or splits fields on "][", gets a broken record. The duration field after it can end up on a different line from the eventType that owns it.

I want the traceRoute value flattened before it is appended. Line breaks of any style (CRLF, lone CR or LF) become a visible " | " separator between hops. Blank lines are dropped, and each line is trimmed so the indentation from column output does not pile up. Square brackets become round ones, so a hop shown as [timeout] can no longer look like the end of the field. I put this in a small private helper next to formatTime rather than inline. The method then keeps its flat list of append calls, and the step has a name and its own comment.

I considered quoting or escaping the value, for example with backslash escapes. That would keep every character, but every reader of these records would then need to unescape them, and the whole point is a line a person or a simple splitter can read. Cutting the text at the first line break would lose most of the hops, so I rule that out too. I leave the basic-info fields and the failure record alone. Their values are codes, names and versions, not multi-line diagnostics, and changing them is not what this is about.

Edge cases: a null traceMsg must still print as the text null, as the class header promises. So the helper returns null for null, and StringBuilder.append still writes "null". An empty string stays empty. A string of only whitespace or line breaks now becomes empty too, where before it was copied as is. Text without line breaks or brackets comes through unchanged apart from outer whitespace trimmed. The public signature of generateNetDiagnosis does not change, so the gatherer's call stays the same. The outdated comment above the traceRoute append has to be rewritten to say the value is now flattened.

For example, a traceMsg of "1 10.0.0.1 3ms\n2 [timeout]\n" gives "[traceRoute=1 10.0.0.1 3ms\n2 [timeout]\n]" today, spread over three lines. With the change it gives "[traceRoute=1 10.0.0.1 3ms | 2 (timeout)]". "a\r\n\r\nb" becomes "a | b". A test should cover these cases: null giving "[traceRoute=null]", mixed line endings, blank lines being skipped, bracket replacement, and a record that contains no newline character at all.

@@ -105,12 +105,36 @@
         stringBuilder.append(generateBasicInfo());
 
         stringBuilder.append("[ping=").append(pingResult).append("]");
-        // traceMsg is inserted as is, so any brackets or line breaks it contains end up inside the
-        // traceRoute field.
-        stringBuilder.append("[traceRoute=").append(traceMsg).append("]");
+        // traceMsg is flattened first, so its line breaks and brackets cannot split the record or
+        // close the traceRoute field early.
+        stringBuilder.append("[traceRoute=").append(flattenFieldValue(traceMsg)).append("]");
         stringBuilder.append("[duration=").append(duration).append("]");
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Turns a free-text value into something that fits inside one [key=value] field: line breaks
+     * become " | " between the non-blank lines, which are trimmed, and square brackets become
+     * round ones. Null stays null, so it is still written as the text null.
+     */
+    private static String flattenFieldValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] lines = value.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        StringBuilder flat = new StringBuilder(value.length());
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (flat.length() > 0) {
+                flat.append(" | ");
+            }
+            flat.append(trimmed);
+        }
+        return flat.toString().replace('[', '(').replace(']', ')');
     }
 
     /**
